There is no way to back out of editing an offer amount. Once something has been typed, leaving the field always commits it. Clearing the field to start over and then leaving counts as typing 0, so a half-finished edit can zero the amount or be treated as a request to delete.

Let users abandon an edit. Leaving the field without a number in it should bring back the amount shown before editing and commit nothing. Pressing Escape during an edit should do the same and leave the field. Typing an explicit 0 and committing ordinary numbers must work as before.

The blur handler has one question to answer, which is whether to commit, and today it decides only on `!focusState.isFocused && userChangedText.value`. Once the flag is set, every way out of the field goes through the commit path. The text is then read with `toDoubleOrNull() ?: 0.0`, so a field that holds no number becomes 0.0 and can no longer be told apart from a typed 0. That fallback is the cause of the surprising half of the problem. The other half is that nothing in the modifier chain reacts to a key that means cancel.

Most of what a cancel needs is already there. When focus is gained, `previousTextFieldValue` receives the current `textFieldValue`, and the comment there says the zero/delete-mode path uses it for restoring. Abandoning an edit is therefore two assignments: clear `userChangedText` and copy the saved value back into `textFieldValue`. I put these in a small `abandonEdit` function, because both the blur handler and the key handler need the same pair and should not drift apart.

For the empty field, I parse the text once at the top of the focus callback and keep the nullable result as `typedAmount`. A `null` on blur after an edit leads to `abandonEdit`, and the commit block now also requires `typedAmount != null`. I test for a failed parse instead of `isEmpty()`, because the existing fallback covers every text that does not parse. A lone "." would be the same case if `regex` lets it through, and it deserves the same treatment.

Take a field that shows "5" when it gains focus. The user clears it and taps elsewhere. Under the present lines `userInputValue` is 0.0, `config.mapUserInput` is called with 0.0, and the count update is launched for that amount. With the new lines `typedAmount` is `null`, the text goes back to "5", the flag is cleared, and neither `mapUserInput` nor the coroutine runs. If the user types "0" instead, `typedAmount` is 0.0, which is not `null`, so the commit block receives the same 0.0 as today.

For Escape, take the same "5" overwritten with "12". At present the chain has no key handling of its own, and any blur from there parses 12.0 and commits it. With the new handler, Escape clears the flag, puts "5" back and then calls `localFocusManager.clearFocus()`. The order matters, because clearing focus triggers the blur callback. By then the flag is already false, so both blur conditions fail and nothing is committed. `defaultOnFocusChanged` still runs for that transition, since its call sits outside both conditions, so the caller learns about the lost focus as usual.

I use `onPreviewKeyEvent` and not `onKeyEvent`, so that this handler sees the key before the text field can act on it. The handler reacts only to key down, and it returns `false` for every other key and whenever `userChangedText` is false. Escape without a pending edit is thus passed on untouched, and whatever a surrounding dialog or screen does with it today keeps working. Only an Escape that really abandons an edit is consumed.

One alternative is a separate constructor parameter that switches the empty-field behaviour on. I decide against it, because a user who wants zero can still type it, and I see no sensible reading in which an empty field states an amount. Another is to restore the text inside the launched coroutine, next to the zero handling. That would be too late for the synchronous work on the same callback, and it would still need the parse result to separate empty from 0.

The `Key` constants carry an experimental marker in some Compose UI releases, so the key function opts in with `ExperimentalComposeUiApi`. This costs one import and is harmless where the constants are stable. Several comments also need to change. The header should describe abandoned edits, the note that unparsable text counts as 0.0 becomes false, and the Done key no longer always commits. Done goes through the same blur path, so pressing it on an empty field now restores the earlier amount too.

One limit remains. The saved value is the one from the moment focus was gained. If something else updates the amount while the field is focused, abandoning brings back the older text. Whether the surrounding counter can do that still has to be checked, though restoring the value from before the edit is what the feature promises.

A test should start from "5" and check that clearing the field and blurring leaves "5" in `textFieldValue` with `setCount` and `deleteModeClick` never called. The same expectations hold for typing "12" and pressing Escape, plus the field losing focus. Typing "0" must still reach the zero handling, and "12" followed by a plain blur must still commit. A last case presses Escape with `userChangedText` false and checks that the event is not consumed.

@@ -4,7 +4,9 @@
  * reads and writes those shared holders. The flow is: `onValueChange` filters keystrokes and marks
  * `userChangedText`. Gaining focus saves the current value in `previousTextFieldValue`. Losing
  * focus after an edit parses the text, launches the count update in `scope` and assigns
- * `tooltipState` synchronously, without waiting for that coroutine.
+ * `tooltipState` synchronously, without waiting for that coroutine. An edit that leaves no number
+ * in the field, or that is ended with Escape, is abandoned: the saved value is put back and
+ * nothing is committed.
  */
 package pl.lanrator.ui.components.offer.counter
 
@@ -18,12 +20,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -90,22 +99,29 @@
                 .fillMaxWidth()
                 .background(palette.getBackgroundColour(isFocused.value))
                 .focusRequester(textFieldFocusRequester)
+                .onPreviewKeyEvent { keyEvent -> abandonEditOnEscape(keyEvent) }
                 .onFocusChanged { focusState ->
+                    // `null` when the text is not a number, such as an empty field.
+                    val typedAmount = textFieldValue.value.text.toDoubleOrNull()
+
+                    // Leaving the field without a number in it is not the same as typing 0, so
+                    // the edit is dropped instead of committed.
+                    if (!focusState.isFocused && userChangedText.value && typedAmount == null) {
+                        abandonEdit()
+                    }
 
                     // When the field loses focus after an edit, commit the typed amount and pick a tooltip
-                    if (!focusState.isFocused && userChangedText.value) {
+                    if (!focusState.isFocused && userChangedText.value && typedAmount != null) {
                         // The flag is cleared first so a later blur without new typing does not
                         // commit the same text again.
                         userChangedText.value = false
                         // `userInputValue` is the raw typed number, used for the delete-mode
                         // check. `mappedUserInputValue` is what `config` derives from it for the
-                        // current item and unit. Text that does not parse, such as an empty field,
-                        // counts as 0.0.
-                        val userInputValue =
-                            textFieldValue.value.text.toDoubleOrNull() ?: 0.0
+                        // current item and unit.
+                        val userInputValue: Double = typedAmount
                         val mappedUserInputValue =
                             config.mapUserInput(
-                                textFieldValue.value.text.toDoubleOrNull() ?: 0.0,
+                                userInputValue,
                                 updatedItem.value,
                                 unit.value
                             )
@@ -232,7 +248,7 @@
                         }
                     }
                     // Gaining focus stores the text shown before editing, which the
-                    // zero/delete-mode path later restores.
+                    // zero/delete-mode path and `abandonEdit` later restore.
                     if (focusState.isFocused) {
                         previousTextFieldValue.value =
                             textFieldValue.value
@@ -271,8 +287,8 @@
                     imeAction = ImeAction.Done
                 ),
                 keyboardActions = KeyboardActions {
-                    // The Done key clears focus, which fires the blur path above and commits the
-                    // amount.
+                    // The Done key clears focus, which fires the blur path above. That commits the
+                    // amount, or restores the earlier one if the field holds no number.
                     localFocusManager.clearFocus()
                 },
                 singleLine = true,
@@ -281,4 +297,26 @@
 
         }
     }
+
+    // Drops the pending edit. The text goes back to what it was when focus was gained, and with
+    // the flag cleared the blur path has nothing to commit.
+    private fun abandonEdit() {
+        userChangedText.value = false
+        textFieldValue.value = previousTextFieldValue.value
+    }
+
+    // Escape abandons a pending edit and leaves the field. Without a pending edit the event is
+    // not consumed, so Escape keeps its meaning for the surrounding screen.
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun abandonEditOnEscape(keyEvent: KeyEvent): Boolean {
+        val escapePressed =
+            keyEvent.type == KeyEventType.KeyDown && keyEvent.key == Key.Escape
+        if (!escapePressed || !userChangedText.value) {
+            return false
+        }
+        // The edit is dropped before focus is cleared, because clearing focus fires the blur path.
+        abandonEdit()
+        localFocusManager.clearFocus()
+        return true
+    }
 }
